When a request fails with an HTTP error status, the generic error toast only shows the status code, for example "کد خطا: 503". The server's own explanation is thrown away, even though its error bodies probably carry the same "message" field that successful replies do. Users should see that explanation next to the code when the server sends one. Every other case should behave exactly as it does now.

The default branch of onErrorResponse is used by every callback built with the two-argument constructor, which fixes the mode at 8. It is also used by any mode above 7; the cart flow, for example, passes 9. That branch builds its text in one of three ways. If the error carries its own message, it uses that. Otherwise, if a network response exists, it uses the status code. Failing both, it shows the bare sentence. For an HTTP failure, Volley normally leaves getMessage() null and fills networkResponse, so the middle case is the common one. It uses only networkResponse.statusCode and ignores networkResponse.data. onResponse already treats the server's replies as JSON with "status" and "message", so the error bodies most likely use the same shape. That means the most useful detail is being dropped.

I want the server's "message" appended to the status-code text, not used in its place. The code still matters when someone reports the toast, and keeping it means the existing wording only grows. I also don't want the body to take priority over error.getMessage(). The comment says the most specific detail wins, and that ordering should stay. So only the middle case changes. I'll put the extraction in a small private static helper instead of inlining a try/catch inside the nested conditional expression, which would become unreadable. The helper returns null whenever there is nothing usable.

Edge cases decide the helper's shape. If networkResponse or its data is null, it returns null. If the body is not JSON (an HTML error page from a proxy, say), new JSONObject throws JSONException, and I return null so the text stays exactly as today. If "message" is missing or JSON null, I check isNull first, because optString would turn a JSON null into the literal word "null". A blank or whitespace-only message also counts as absent. I decode the bytes as UTF-8, since the server's messages are probably Persian like the rest of the UI. That needs an import of StandardCharsets. Modes 0 to 7 keep their own branches and don't change. Log.e logs the same str, so the log line gets the detail too, with no separate change.

Take a 503 whose body is {"status":"error","message":"سرور مشغول است"} and whose getMessage() is null. Today the toast reads "خطا در اتصال به سرور. کد خطا: 503". Afterwards it reads "خطا در اتصال به سرور. کد خطا: 503 - سرور مشغول است". The same 503 with an HTML body, or with {"status":"error"}, still gives "خطا در اتصال به سرور. کد خطا: 503". A timeout with no response still gives "خطا در اتصال به سرور.".

A test should pin down four things. A JSON body with a message gets the " - " suffix. A body with "message": null, an empty message, or a non-JSON body gives the unchanged text. A non-null getMessage() still wins over any body. And mode 4 and the other explicit modes show the same fixed texts as before.

@@ -18,6 +18,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.nio.charset.StandardCharsets;
 
 public final class WalletRequestCallback implements Response.ErrorListener, Response.Listener {
 	// Selects which error message onErrorResponse shows.
@@ -128,10 +130,13 @@
 				}
 				// The most specific detail wins. The error's own message is used if present.
 				// Otherwise the HTTP status code is used, for example 503 when a response exists
-				// but the message is null. Failing both, the text has no detail.
+				// but the message is null, followed by the server's "message" when its body has
+				// one. Failing both, the text has no detail.
+				String detail = serverMessage(error);
 				String str = error.getMessage() != null ? "خطا در اتصال به سرور.: " + error.getMessage()
 						: error.networkResponse != null
 								? "خطا در اتصال به سرور. کد خطا: " + error.networkResponse.statusCode
+										+ (detail != null ? " - " + detail : "")
 								: "خطا در اتصال به سرور.";
 				Context context2 = this.context;
 				Toast.makeText(context2, str, 1).show();
@@ -140,4 +145,22 @@
 				return;
 		}
 	}
+
+	// Reads the "message" field from a JSON error body, the same field onResponse reads.
+	// Returns null when there is no body, it is not JSON, or the message is absent or blank.
+	private static String serverMessage(VolleyError error) {
+		if (error.networkResponse == null || error.networkResponse.data == null) {
+			return null;
+		}
+		try {
+			JSONObject jSONObject = new JSONObject(new String(error.networkResponse.data, StandardCharsets.UTF_8));
+			if (jSONObject.isNull("message")) {
+				return null;
+			}
+			String message = jSONObject.getString("message").trim();
+			return message.isEmpty() ? null : message;
+		} catch (JSONException e) {
+			return null;
+		}
+	}
 }
